The carousel presenter promises to fill defaults where values are "missing or out of range", but it only handles missing ones in two places. A NaN card weight reaches the view unchanged, and a weight above 1 asks for a card wider than the pager. Negative margin sides pass straight through. The presenter also writes the margin defaults back into the caller's config object. Out-of-range weights and margins should be corrected, with a warning, before they reach the view. Setting up from a config should never change that config.

The class javadoc says the presenter reads a carousel config and "fills defaults where values are missing or out of range". For the title size, the card height and the detail label size, the checks really are range checks, since anything not positive is rejected. The card weight and the margins behave differently. They are where the promise breaks, and both are layout numbers that decide how the carousel is measured.

In `setupChildsWeight` the condition is `cardWeight != null && !(cardWeight <= 0)`. The comment above it admits that NaN is not `<= 0` and so reaches the view as is. There is also no upper bound. The default comment explains that 0.5 means half the pager width per card, so 1 is a single card filling the pager. A config weight of 3 would reach `setChildWeight` unchanged and ask for a card three pagers wide. Nulls, zero and negatives already fall back to `DEFAULT_CHILD_WEIGHT`.

`setupMargin` has two problems. When the config carries a `CardElementMargin`, the method fills the null sides by calling the setters on that object, so the config is changed in place. Its own comment notes that a second setup then finds no nulls. A caller that reads the config margin afterwards sees presenter defaults it never wrote, and any code that shares the config object sees the same thing. The second problem is that each side is only checked for null. A left margin of -3 is sent to the view as -3, although nothing in the carousel suggests negative container margins are intended.

I want one consistent rule for these numbers. A missing value takes its default. A value outside the valid range also takes its default, or is capped where a natural ceiling exists, and a warning goes through `showWarningLog`, as the title and children already do. The presenter resolves into fresh objects and never writes back into the config.

For the weight I split the single condition into explicit branches. A null weight quietly takes 0.5, as today. NaN, zero and negatives take 0.5 with a warning. Zero and negatives already took 0.5, so for them only the warning is new. Anything above 1 is capped at 1 with a warning, and that includes positive infinity, since it compares greater than 1. I prefer capping to falling back to 0.5 here. A config that asks for a very wide card most plausibly wants one card per page, and 1 gives exactly that, while 0.5 would show two cards. The ceiling gets its own public constant next to `DEFAULT_CHILD_WEIGHT`, so tests and other code can refer to it instead of repeating 1.0.

Two examples for the weight. A weight of NaN today calls `setChildWeight(NaN)`; afterwards it calls `setChildWeight(0.5)` and logs a warning. A weight of 3.0 today calls `setChildWeight(3.0)`; afterwards it calls `setChildWeight(1.0)` and logs. A weight of 0.75 gives 0.75 in both cases, and exactly 1.0 passes untouched because the cap only applies to values strictly above it.

For the margins I rewrite the body so the result is always a new `CardElementMargin`. First I read the four sides from the config margin, treating a missing margin object as four missing sides. That removes the old duplicated else branch, which built the all-defaults object by hand. Each side then goes through a small helper that takes the config value, the side's default constant and the side name. It returns the default for null, returns the default with a warning for a negative value, and otherwise returns the value. Zero is kept, because zero is the default for left and right and clearly a legitimate margin. The helper returns `int`. The existing code already passes both `Integer` and `int` to the margin setters, so autoboxing covers whichever type they declare.

I considered keeping the in-place fill and only adding the negative check. That would leave the config-mutation problem, and the rule that setup never changes its input is what makes repeated setups predictable. I also considered copying the config margin and then patching the copy, but resolving each side into a fresh object is simpler, and the two branches collapse into one path.

Margin examples. With a config margin of only top=4, today the result is left 0, top 4, right 0, bottom 8, and the config's own margin object now also holds those four values. Afterwards the view receives the same four values, but the config margin still has null left, right and bottom. With left=-3, top=2, right=5, bottom=null, today the view gets -3, 2, 5, 8. Afterwards it gets 0, 2, 5, 8, plus one warning naming the left side and the value -3. With no margin object at all, both versions send 0, 8, 0, 8.

The visible effects for callers are new warnings for out-of-range weights and negative margins, different values reaching the view for NaN weights, weights above 1 and negative margins, and the config's margin no longer being filled in. The one place that builds this presenter is the carousel view, passing itself to the constructor. Nothing there depends on the config being mutated, though other code that reads `getCardElementMargin()` after setup probably has to be checked for reliance on the filled values. The view interface is untouched, and every call goes to methods the presenter already uses.

I also update the comments that would otherwise become false. The setup method's comment now says out-of-range weights and margins are corrected with a warning and that the config is not changed. The class javadoc drops nothing, because it now simply becomes true. The old margin comment about changing the config in place goes away with the code it described, and the weight comment no longer claims NaN reaches the view.

Edge cases. Negative infinity is caught by `<= 0`. NaN must be checked explicitly, because every comparison with NaN is false. An `Integer.MIN_VALUE` margin is just negative and falls back. Very large positive margins are still accepted, since no upper bound is defined anywhere in this code and I do not want to invent one. Card height and title size are left alone because they already reject non-positive values.

A test should pin down several things. NaN, 0 and -1 weights give 0.5. Weights of 3.0 and positive infinity give 1.0. 1.0 and 0.75 pass unchanged. For margins, a config margin with only top=4 yields 0, 4, 0, 8 at the view and keeps its other sides null afterwards. A negative side falls back to its own default and triggers a warning. Running setup twice on the same config produces identical view calls. A null margin object still yields 0, 8, 0, 8.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a CarouselElementConfig and pushes the title, detail, pages and margins into the view. It
- * fills defaults where values are missing or out of range.
+ * fills defaults where values are missing or out of range. The config itself is only read, never
+ * changed: resolved values such as margins are built as new objects for the view.
  */
 public class CarouselElementPresenterImpl implements CarouselElementContract.CarouselElementPresenter {
 
@@ -20,6 +21,7 @@
     public static final TextElementStyleType CAROUSEL_TITLE_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
 
     public static final double DEFAULT_CHILD_WEIGHT = 0.5;
+    public static final double MAX_CHILD_WEIGHT = 1.0;
 
     public static final String CAROUSEL_DETAIL_LABEL_COLOR_DEFAULT = "#808080";
     public static final int CAROUSEL_DETAIL_LABEL_SIZE_DEFAULT = 14;
@@ -58,7 +60,8 @@
     public void setup(CarouselElementConfig carouselElementConfig) {
 
         // Only a null config throws. Every missing field either falls back to a default or
-        // disables its part of the view.
+        // disables its part of the view. Out-of-range weights and margins are corrected with a
+        // warning, and the config object is left exactly as it was given.
         if (carouselElementConfig == null) {
             throw new RuntimeException("Carousel config is NULL!");
         }
@@ -164,19 +167,26 @@
     }
 
     /**
-     * Setup weight of each child element
+     * Setup weight of each child element. The weight is the share of the pager width taken by a
+     * single card, so valid values lie above 0 and up to 1.
      *
      * @param carouselElementConfig to be showed
      */
     public void setupChildsWeight(CarouselElementConfig carouselElementConfig) {
 
         Double cardWeight = carouselElementConfig.getCardWeight();
-        // Written as !(x <= 0), so NaN is not <= 0 and reaches the view as is. Null, 0 and
-        // negative values fall back to 0.5, half the pager width per card.
-        if (cardWeight != null && !(cardWeight <= 0)) {
+        // Null, NaN, 0 and negative values fall back to 0.5, half the pager width per card.
+        // Values above 1, positive infinity included, are capped at 1, one card per page.
+        if (cardWeight == null) {
+            this.carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
+        } else if (cardWeight.isNaN() || cardWeight <= 0) {
+            this.showWarningLog("Block-Card: Carousel card weight " + cardWeight + " is out of range, use the default");
+            this.carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
+        } else if (cardWeight > MAX_CHILD_WEIGHT) {
+            this.showWarningLog("Block-Card: Carousel card weight " + cardWeight + " is too big, cap it to the pager width");
+            this.carouselElementView.setChildWeight(MAX_CHILD_WEIGHT);
+        } else {
             this.carouselElementView.setChildWeight(cardWeight);
-        } else {
-            this.carouselElementView.setChildWeight(DEFAULT_CHILD_WEIGHT);
         }
 
     }
@@ -333,73 +343,67 @@
     }
 
     /**
-     * Setup main container margins OPTIONAL
+     * Setup main container margins OPTIONAL. Null and negative sides take their default value,
+     * and the margin of the config is never changed.
      *
      * @param carouselElementConfig
      */
     public void setupMargin(CarouselElementConfig carouselElementConfig) {
 
-        //Set the container to be send
-        CardElementMargin resultMargin = carouselElementConfig.getCardElementMargin();
-
-        //In case we have some data about the margins
-        if (resultMargin != null) {
-
-            // Only the null sides are filled, and the fill writes into the config's own margin
-            // object. The config is changed in place, so a second setup finds no nulls. For
-            // example, if only top=4 is given, the result is left 0, top 4, right 0, bottom 8.
-            Integer containerDefaultLeft = CarouselElementPresenterImpl.CONTAINER_DEFAULT_LEFT_MARGIN_DP;
-            Integer containerDefaultTop = CarouselElementPresenterImpl.CONTAINER_DEFAULT_TOP_MARGIN_DP;
-            Integer containerDefaultRight = CarouselElementPresenterImpl.CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
-            Integer containerDefaultBottom = CarouselElementPresenterImpl.CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
-
-            //Left margin
-            if (resultMargin.getLeftMargin() == null) {
-                resultMargin.setLeftMargin(containerDefaultLeft);
-            }
-
-            //Top margin
-            if (resultMargin.getTopMargin() == null) {
-                resultMargin.setTopMargin(containerDefaultTop);
-            }
-
-            //Right margin
-            if (resultMargin.getRightMargin() == null) {
-                resultMargin.setRightMargin(containerDefaultRight);
-            }
-
-            //Bottom margin
-            if (resultMargin.getBottomMargin() == null) {
-                resultMargin.setBottomMargin(containerDefaultBottom);
-            }
-
-        } else { //Otherwise use the default ones
-
-            //Distance from the left container
-            int marginLeft = CarouselElementPresenterImpl.CONTAINER_DEFAULT_LEFT_MARGIN_DP;
-
-            //Distance from the top container
-            int marginTop = CarouselElementPresenterImpl.CONTAINER_DEFAULT_TOP_MARGIN_DP;
-
-            //Distance from the right container
-            int marginRight = CarouselElementPresenterImpl.CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
-
-            //Distance from the bottom container
-            int marginBottom = CarouselElementPresenterImpl.CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
-
-            //Create the new margin with the default values
-            resultMargin = new CardElementMargin();
-
-            // The defaults are 0 dp left and right and 8 dp top and bottom.
-            resultMargin.setLeftMargin(marginLeft);
-            resultMargin.setTopMargin(marginTop);
-            resultMargin.setRightMargin(marginRight);
-            resultMargin.setBottomMargin(marginBottom);
-
-        }
+        //Read the margins given by the config, if any
+        CardElementMargin configMargin = carouselElementConfig.getCardElementMargin();
+
+        //Read each side, a missing margin object counts as four missing sides
+        Integer configLeft = configMargin != null ? configMargin.getLeftMargin() : null;
+        Integer configTop = configMargin != null ? configMargin.getTopMargin() : null;
+        Integer configRight = configMargin != null ? configMargin.getRightMargin() : null;
+        Integer configBottom = configMargin != null ? configMargin.getBottomMargin() : null;
+
+        // The result is always a new object, so the config keeps its own margin untouched and a
+        // second setup resolves the same values again. Each side is resolved on its own: null
+        // and negative sides take their default, zero and positive sides are kept. The defaults
+        // are 0 dp left and right and 8 dp top and bottom. For example, if only top=4 is given,
+        // the result is left 0, top 4, right 0, bottom 8, and a left of -3 also becomes 0.
+        CardElementMargin resultMargin = new CardElementMargin();
+
+        //Left margin
+        resultMargin.setLeftMargin(this.resolveMarginSide(configLeft, CarouselElementPresenterImpl.CONTAINER_DEFAULT_LEFT_MARGIN_DP, "left"));
+
+        //Top margin
+        resultMargin.setTopMargin(this.resolveMarginSide(configTop, CarouselElementPresenterImpl.CONTAINER_DEFAULT_TOP_MARGIN_DP, "top"));
+
+        //Right margin
+        resultMargin.setRightMargin(this.resolveMarginSide(configRight, CarouselElementPresenterImpl.CONTAINER_DEFAULT_RIGHT_MARGIN_DP, "right"));
+
+        //Bottom margin
+        resultMargin.setBottomMargin(this.resolveMarginSide(configBottom, CarouselElementPresenterImpl.CONTAINER_DEFAULT_BOTTOM_MARGIN_DP, "bottom"));
 
         //Send the info to the view implementing this presenter in a view friendly object
         this.carouselElementView.setMargin(resultMargin);
+    }
+
+    /**
+     * Resolve one side of the container margin
+     *
+     * @param value        given by the config, may be null
+     * @param defaultValue used when the value is missing or negative
+     * @param side         name of the side, used in the warning
+     * @return the margin to be used for this side
+     */
+    public int resolveMarginSide(Integer value, int defaultValue, String side) {
+
+        //Missing side, use the default silently
+        if (value == null) {
+            return defaultValue;
+        }
+
+        //Negative side, warn and use the default
+        if (value < 0) {
+            this.showWarningLog("Block-Card: Carousel " + side + " margin " + value + " is negative, use the default");
+            return defaultValue;
+        }
+
+        return value;
     }
 
     public void showWarningLog(String message) {
